Opening the book detail screen does more view searching than it needs to. When the screen's root view is initialised, each of the thirteen views is looked up separately. Every lookup starts again from the content root, and one whose id is absent covers the whole tree. This happens on the main thread while the user waits for the page. We want the views found in a single pass that ends as soon as all of them are known. Callers must notice no difference: same public fields, same view chosen for each id, and null for an id the layout lacks.

initRootView fills thirteen fields, and each one is assigned from its own contentRootView.findViewById call. The calls share nothing. Each starts at the content root and walks down depth first until it meets a view with the requested id. Views near the start of the tree are therefore visited again by almost every later call.

The cost of one lookup depends on where the view sits in that order. A view at position p costs p visits, and an id that is absent from the layout costs a visit to every view in the tree. The KDoc on initRootView already allows for missing ids, so the most expensive case is one this code expects to meet.

This runs whenever a content root is set up for the detail screen, and view work of this kind belongs on the main thread, before the page can be drawn. A single lookup is cheap. Thirteen walks over the same tree are still plain repetition, though, and the result of one walk is enough to fill all the fields.

Take a tree of 60 views in which the thirteen wanted views are the last ones reached, at positions 48 to 60. The present code visits 48 + 49 + ... + 60 views, which is 702 visits. One shared walk visits 60. If the view at position 60 has some other id, so that one wanted id is missing, the present code still makes 702 visits, because the failed lookup also covers all 60 views. The shared walk again makes 60.

At the other end, suppose the thirteen wanted views are the first thirteen reached. The present code makes 1 + 2 + ... + 13 visits, which is 91. The shared walk makes 13 and then stops, provided that it knows how many views it is looking for. That is why I want an explicit set of ids instead of recording every id in the tree. The set gives the walk a stopping point and keeps unrelated views out of the collection.

The walk has to tell whether a view's id is wanted, and I do that with a linear scan of DETAIL_VIEW_IDS, an IntArray of thirteen entries. In the 60-view case the number of integer comparisons can be about as high as today, so comparisons are not where the gain lies. The gain is in no longer descending through the same parents and children again and again. A scan of a small flat array is much cheaper than those nested calls, and a view whose id is View.NO_ID skips the scan entirely.

One alternative is to look each view up only when somebody asks for it. The fields rule that out. They are public and marked @JvmField, so a caller can read bottomLayout or titleBarLayout directly, with no code running in between. A field that is filled lazily by a getter would be null for such a caller, so everything has to be assigned before initRootView returns.

Another alternative is to search smaller subtrees, for instance to look for the title views under titleBarLayout only. The names suggest that nesting, but nothing in this method guarantees it. If the layout placed one of those views elsewhere, its field would silently become null. A walk from the content root makes no assumption about nesting, so it is the safer choice.

The choice of view has to match findViewById. That method checks a view before its children, takes the children in index order, and returns the first match. collectDetailViews follows the same order, starting with the content root itself, and stores a view only when found has no entry for that id yet. If two views carry R.id.book_detail_title_text, titleText receives the earlier one under the present lines and under the new ones. Without the found.get(id) == null check the later view would win, which would be a change in behaviour.

Types need the same care. Today a view of the wrong class fails with a ClassCastException, because the result of findViewById is cast to the type of the field. I keep that by using plain casts such as as TextView? on the collected views. A safe cast would turn a layout mistake into a null field and hide it. The nullable target type still lets a missing id through as null, because found.get returns null when it has no entry. Fields declared as View need no cast at all.

I also considered assigning the fields directly inside the walk. That would leave old values in place if initRootView ran a second time on another root, unless all the fields were cleared first. With a local SparseArray the thirteen assignments stay together, and each one overwrites its field with what this root contains, or with null. That is what happens today. The array is also dropped when the method returns, so the delegate holds no additional references to views.

The new weak point is that an id now has to appear both in DETAIL_VIEW_IDS and in its assignment. An assignment whose id is absent from the array would always produce null, so the KDoc on initRootView should say so. The entries must also be distinct, because the walk ends when found.size() equals the length of the array. A repeated entry would never stop the walk early, although the fields would still be correct. A comment beside the array records that rule.

The order inside initRootView matters as well. refreshHeadBackground() has to run after headBackground is assigned, as the comment above the call explains, so the walk and all the assignments stay ahead of it. The header comment says that each view is looked up in the content root, and it should now describe one walk. BookDetailFragment constructs the delegate with BookDetailViewDelegate(activity), and neither the constructor nor any field type changes, so that call compiles as before.

A test should build a small tree and compare every field with what findViewById returns for the same id. It should cover a complete tree, a tree with one id missing, and a tree in which one id occurs twice. A second initRootView call with a root that lacks one of the views should leave that field null. To pin down the performance side, a ViewGroup subclass that counts getChildAt calls can be placed after the thirteenth wanted view, and its count should stay at zero during the walk.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of the book detail screen and tells the page frame which layout parts to use.
- * initRootView looks up each view in the content root, then sets the header gradient for the
+ * initRootView finds them in one walk of the content root, then sets the header gradient for the
  * current theme. createViewParams names the fragment layout, the list, the empty, swipe-refresh
  * and error views, and a load-more footer. Callers reach the views through the public fields or
  * the matching getters. Every field stays null until initRootView has run.
@@ -8,6 +8,7 @@
 package com.xx.reader.bookstore.detail
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +20,26 @@
 import com.xx.reader.bookstore.detail.view.LoginForFreeBubble
 
 class BookDetailViewDelegate(private val context: Context?) : BasePageFrameViewDelegate(context) {
+    private companion object {
+        // The ids initRootView looks for. Keep them distinct: the walk ends early once it has found
+        // as many views as there are entries here.
+        private val DETAIL_VIEW_IDS = intArrayOf(
+            R.id.book_detail_bottom_layout,
+            R.id.book_detail_titler_bar_layout,
+            R.id.book_detail_title_back,
+            R.id.book_detail_title_more,
+            R.id.book_detail_title_text,
+            R.id.book_detail_start_tts,
+            R.id.book_detail_read_now_view,
+            R.id.book_detail_add_bookshelf,
+            R.id.book_detail_start_tts_multi_voice,
+            R.id.book_detail_read_now_text,
+            R.id.book_detail_read_limit_hint,
+            R.id.book_detail_head_background,
+            R.id.book_detail_login_for_free
+        )
+    }
+
     @JvmField var bottomLayout: ViewGroup? = null
     @JvmField var titleBarLayout: ViewGroup? = null
 
@@ -35,23 +56,27 @@
     @JvmField var loginForFreeBubble: LoginForFreeBubble? =null
 
     /**
-     * findViewById gives null for an id missing from the layout, and that field then stays null;
-     * callers must handle null views.
+     * Every field is assigned from this root alone, so a field whose id is missing from the layout
+     * becomes null; callers must handle null views. An id read here must also be listed in
+     * DETAIL_VIEW_IDS, otherwise its field is always null.
      */
     override fun initRootView(contentRootView: View) {
-        bottomLayout = contentRootView.findViewById(R.id.book_detail_bottom_layout)
-        titleBarLayout = contentRootView.findViewById(R.id.book_detail_titler_bar_layout)
-        titleBack = contentRootView.findViewById(R.id.book_detail_title_back)
-        titleMore = contentRootView.findViewById(R.id.book_detail_title_more)
-        titleText = contentRootView.findViewById(R.id.book_detail_title_text)
-        startTts= contentRootView.findViewById(R.id.book_detail_start_tts)
-        readNowView = contentRootView.findViewById(R.id.book_detail_read_now_view)
-        addBookshelf = contentRootView.findViewById(R.id.book_detail_add_bookshelf)
-        startTtsMultiVoice = contentRootView.findViewById(R.id.book_detail_start_tts_multi_voice)
-        readNowText = contentRootView.findViewById(R.id.book_detail_read_now_text)
-        readLimitHint = contentRootView.findViewById(R.id.book_detail_read_limit_hint)
-        headBackground = contentRootView.findViewById(R.id.book_detail_head_background)
-        loginForFreeBubble = contentRootView.findViewById(R.id.book_detail_login_for_free)
+        val found = SparseArray<View>(DETAIL_VIEW_IDS.size)
+        collectDetailViews(contentRootView, found)
+        // Plain casts, so a view of the wrong class in the layout fails here and is not hidden.
+        bottomLayout = found.get(R.id.book_detail_bottom_layout) as ViewGroup?
+        titleBarLayout = found.get(R.id.book_detail_titler_bar_layout) as ViewGroup?
+        titleBack = found.get(R.id.book_detail_title_back)
+        titleMore = found.get(R.id.book_detail_title_more)
+        titleText = found.get(R.id.book_detail_title_text) as TextView?
+        startTts = found.get(R.id.book_detail_start_tts) as TextView?
+        readNowView = found.get(R.id.book_detail_read_now_view)
+        addBookshelf = found.get(R.id.book_detail_add_bookshelf) as TextView?
+        startTtsMultiVoice = found.get(R.id.book_detail_start_tts_multi_voice) as TextView?
+        readNowText = found.get(R.id.book_detail_read_now_text) as TextView?
+        readLimitHint = found.get(R.id.book_detail_read_limit_hint) as TextView?
+        headBackground = found.get(R.id.book_detail_head_background)
+        loginForFreeBubble = found.get(R.id.book_detail_login_for_free) as LoginForFreeBubble?
         // Must come after headBackground is assigned; before that the safe call does nothing and
         // the header keeps its layout background.
         refreshHeadBackground()
@@ -112,6 +137,29 @@
         return readNowView
     }
 
+    /**
+     * Walks the tree under view in the order findViewById uses, parent first and then the children
+     * by index, and keeps the first view met for each id in DETAIL_VIEW_IDS. Returns true once all
+     * the ids are found, which ends the walk.
+     */
+    private fun collectDetailViews(view: View, found: SparseArray<View>): Boolean {
+        val id = view.id
+        if (id != View.NO_ID && DETAIL_VIEW_IDS.contains(id) && found.get(id) == null) {
+            found.put(id, view)
+            if (found.size() == DETAIL_VIEW_IDS.size) {
+                return true
+            }
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                if (collectDetailViews(view.getChildAt(index), found)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
+
     override fun createViewParams(): PageFrameViewParams {
         // The first id is the fragment layout inflated by the frame, the second the list inside
         // it.
